The add screen lists launchable apps in whatever order the package manager returns them, which is effectively random. Finding an app means scrolling or searching. The list should be alphabetical by app name, ignoring case, so users can scan it predictably.

Today `onCreate` walks the result of `queryIntentActivities` for launcher activities and appends one `InstalledApp` per entry to `apps`. It then hands that list straight to `AppsAdapter`. Nothing orders it, and the package manager makes no ordering promise. So the screen shows apps in an arbitrary sequence that can differ between devices and installs. The search field helps, but only once the user types. Without a search, the list is hard to scan.

The natural fix is to sort `apps` once, after the loop and before the adapter is built. I use `Collections.sort` with a lambda comparator rather than `List.sort`, because `List.sort` is not available on older API levels. Lambdas are already in use here via `this::save`. Plain `String.compareTo` is the wrong key, because it puts every uppercase label ahead of every lowercase one. I compare `appName` with `compareToIgnoreCase` instead. When two labels are equal ignoring case, `packageName` breaks the tie. That keeps the order deterministic, for example when two apps have launcher activities with the same label. Sorting in the adapter would also work, but the list is built once here. The adapter's filter probably narrows its list while keeping the incoming order, so sorting the source should be enough for filtered results too. That still has to be checked.

Edge cases: `loadLabel(...).toString()` and `activityInfo.packageName` are non-null, so the comparator needs no null handling. Empty labels simply sort first. The class comment should also say the list is alphabetical. A test should launch the activity with a few resolvable launcher activities under mixed-case labels and assert the adapter's item order.

Take labels "Zoom", "alarm" and "Bank". Today their order is whatever the package manager returns, for instance Zoom, alarm, Bank. A case-sensitive sort would give Bank, Zoom, alarm. The new order is alarm, Bank, Zoom. Suppose two entries are both labelled "Mail", with packages "b.mail" and "a.mail". They now appear with "a.mail" first.

@@ -28,10 +28,12 @@
 import com.app.messagealarm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The add screen: the launchable installed apps, narrowed by the search field; a click saves the
- * app as running, unless it is saved already, and goes back to the home screen.
+ * The add screen: the launchable installed apps in alphabetical order of their names, narrowed by
+ * the search field; a click saves the app as running, unless it is saved already, and goes back to
+ * the home screen.
  */
 public class AddApplicationActivity extends AppCompatActivity {
 
@@ -51,6 +53,12 @@
             app.packageName = info.activityInfo.packageName;
             apps.add(app);
         }
+        // Launcher activities come back in no particular order; list them by name, ignoring case,
+        // with the package name breaking ties so equal names keep a stable order.
+        Collections.sort(apps, (first, second) -> {
+            int byName = first.appName.compareToIgnoreCase(second.appName);
+            return byName != 0 ? byName : first.packageName.compareTo(second.packageName);
+        });
         AppsAdapter adapter = new AppsAdapter(apps, this::save);
         RecyclerView list = findViewById(ResourceIds.rv_apps_list);
         list.setLayoutManager(new LinearLayoutManager(this));
